The health report tests only cover two paths: a viewer is installed and the first load succeeds, or no viewer is installed and a failed load is retried until the install prompt appears and is accepted. Nothing checks a retry that succeeds while a viewer is installed, or a user who declines the install prompt. The reopen check looks only at the URI, and no test shows that the progress bar goes away after the report loads. These gaps let regressions slip through on paths that users actually take, so the coverage should be extended to them.

Today the first test builds a made-up viewer inline, with a ComponentName, an IntentFilter for VIEW of application/pdf in the default category, and two package manager shadow calls. It then signs in, opens the screen, waits for a started activity, and checks that activity's action, type, content URI and read-permission flag. After that it reads the saved PDF from the cache directory and looks for the header and the member's name. Finally it clicks the button and compares only the URI of the reopened intent with the first one.

The second test empties jsmith.haAnswers, checks the sorry dialog, restores the answers and retries through the button. It checks that the progress bar shows, waits for the install prompt, accepts it and expects the market link.

These two tests leave clear holes. If the retry path loses the read-permission flag or the MIME type, nothing notices. That could happen on the button's retry after a failure, or on the button's reopen after a success. The reopen assertion compares getData() and nothing else, so an intent with the right URI but without FLAG_GRANT_READ_URI_PERMISSION would pass, and the viewer could not read the file. The retry-after-failure path is only ever exercised with no viewer installed, so "the retry resolves and opens the report" is never pinned. The install prompt is only ever accepted. A prompt whose negative button still launched the store, or hid the button for good, would go unnoticed. Last, the second test checks that the progress bar is VISIBLE during the retry, but no test checks that it is hidden after a load completes or fails.

Three tests will now need the same viewer setup and the same intent checks, so I am pulling them into helpers rather than copying them. registerPdfViewer holds the six lines of viewer registration. It declares throws Exception because IntentFilter.addDataType throws a checked MalformedMimeTypeException, which the test method used to absorb through its own throws clause. assertOpensReport takes an Intent and checks the action, the type, the exact content URI under HealthReportFragment.AUTHORITY, and the read flag. assertReportSaved reads the cache file as ISO-8859-1 and checks the %PDF- header and "Health Report for " plus jsmith.name(). It is an instance method because it reads the jsmith field.

The first test keeps every check it had; they now run through the helpers. The reopen now goes through assertOpensReport as well, and it still compares the data with the first intent. That comparison is redundant with the exact URI check, but dropping it would loosen nothing, so I keep it. It is a stricter test than before. Take an example reopen intent with data content://AUTHORITY/healthreport/report.pdf but flags 0. The current assertion passes because the URIs are equal. The new one fails on the flag check.

I also add a check that the progress bar is no longer VISIBLE once the viewer has started. I write it as getVisibility() != View.VISIBLE rather than equal to GONE, because the fragment might hide it with INVISIBLE. The test's job is that the user no longer sees a spinner, not which hidden state is used. This relies on the fragment probably hiding the bar in the same load callback that starts the viewer. HostRun.idleUntil runs the looper until a started activity exists, so the whole callback has finished by the time the condition holds. The second test gets the matching check after the sorry dialog: the bar must not be VISIBLE when the load has failed. This also gives weight to its later assertion that the bar becomes VISIBLE on retry. Before, the bar could simply have stayed visible all along and that assertion would still pass.

The first new test registers a viewer and then fails the load the same way the second test does: it copies haAnswers and clears them. It checks the sorry message. It then asserts that peekNextStartedActivity is null, because a failed load must not hand anything to the installed viewer. The existing second test already implies that nothing is started on failure: after accepting the prompt it takes getNextStartedActivity and expects the market link, which would break if an earlier intent were queued. So this assertion matches behaviour the suite already depends on. After ShadowAlertDialog.reset() and restoring the answers, it clicks the button. It waits for a started activity, runs assertOpensReport and assertReportSaved, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The reset is what makes that last check meaningful. Without it, the sorry dialog from the failure would still be the latest, just as the dialog() helper's comment warns.

The second new test installs no viewer. It opens the screen and lets the first load succeed, so dialog() returns the install prompt directly, and it checks the prompt's message. It asserts the report is saved anyway. The install prompt is probably shown only after the file is written and the viewer lookup fails, so the file should be on disk even though nothing can display it. It then clicks the BUTTON_NEGATIVE button. The prompt probably offers a decline button alongside the positive one the existing test clicks; if it turns out to offer only the positive button, getButton returns null and the test fails loudly rather than passing silently.

After the click, the test idles until the dialog is no longer showing. Waiting for a started activity would be the wrong condition here, because none should ever come, and idleUntil would have to run to its limit. Waiting for the dismissal instead gives a definite point after which peekNextStartedActivity must be null. The test also asserts that the button is still VISIBLE, so that a user who later installs a reader can still try again. The lambda captures install, which is effectively final, so no extra holder is needed.

The imports grow by assertNull only. ComponentName, IntentFilter, RuntimeEnvironment, File, Files and StandardCharsets are all still used, now inside the helpers. DialogInterface was already imported for BUTTON_POSITIVE. Every call the new code makes is already made in the file: HostRun.signIn, HostScreens.openFromDrawer, HostRun.idleUntil, the shadow activity's peek and get methods, ShadowAlertDialog and the fragment's two views. The only exceptions are assertNull, AlertDialog.isShowing and DialogInterface.BUTTON_NEGATIVE, which come from JUnit and the Android framework the file already uses.

Comments have to follow the code. The first test's comment said the second test registers no viewer and ends at the install prompt. That statement is now wrong in two ways: there are more tests, and one of them registers a viewer and fails first. I move the description to the helper's Javadoc and drop the cross-reference. The header comment at the top described exactly two tests, so I rewrite it to name all four paths, while keeping the remark about clearing FileProvider's sCache in prepare.

Isolation between tests stays as it is. prepare already fetches jsmith fresh and clears the FileProvider cache before every test. Each Robolectric test gets its own package manager, so the viewer registered in one test does not leak into the decline test, which depends on having no viewer. The helpers are only moved code, so the existing tests' pass or fail conditions do not change, apart from the deliberately stricter reopen and progress checks.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the health report screen, driven by signing in and opening it from the
- * drawer. The first test registers a PDF viewer, then checks that the report is written to the
- * cache directory as a PDF and handed to that viewer through a content URI with read permission,
- * and that the button reopens the same URI. The second test empties the stub member's answers so
- * the load fails, checks the sorry dialog, then restores them and retries through the button until
- * the install prompt appears and its positive button opens a market link. Each test first clears
- * FileProvider's static cache of roots.
+ * drawer. Tests that need a PDF viewer register a made-up one; the others end at the install
+ * prompt instead. The first test checks that the report is written to the cache directory as a
+ * PDF and handed to the viewer through a content URI with read permission, and that the button
+ * reopens it the same way. The second test empties the stub member's answers so the load fails,
+ * checks the sorry dialog, then restores them and retries through the button until the install
+ * prompt appears and its positive button opens a market link. The third retries the same failure
+ * with a viewer installed and expects the report to open without further dialogs, and the fourth
+ * declines the install prompt and expects no store page. Each test first clears FileProvider's
+ * static cache of roots.
  */
 package com.telmeria.vitalityapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,40 +78,58 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void reportIsSavedAndOpenedAsPdfThroughTheFileProvider() throws Exception {
-        // A made-up viewer activity whose filter matches VIEW of application/pdf in the default
-        // category; the second test registers none and ends at the install prompt instead.
+    /**
+     * Registers a made-up viewer activity whose filter matches VIEW of application/pdf in the
+     * default category, so the app hands the report to it instead of prompting an install.
+     */
+    private static void registerPdfViewer() throws Exception {
         ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.View");
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
         pdf.addCategory(Intent.CATEGORY_DEFAULT);
         pdf.addDataType("application/pdf");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
-
-        Activity main = HostRun.signIn("jsmith", "Vitality1");
-        HealthReportFragment report = HostScreens.openFromDrawer(main, "Health Report", HealthReportFragment.class);
-        // Opening the screen alone starts the viewer, but only after the report loads, so the test
-        // waits for a started activity.
-        assertTrue(HostRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent open = shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpensReport(Intent open) {
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         // The URI path healthreport/report.pdf under the fragment's authority corresponds to the
-        // file read from the cache directory below.
+        // file that assertReportSaved reads from the cache directory.
         assertEquals("content://" + HealthReportFragment.AUTHORITY + "/healthreport/report.pdf", open.getDataString());
         // The viewer can only read the content URI if this flag bit is set in the intent.
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private void assertReportSaved(Activity main) throws Exception {
         File saved = new File(main.getCacheDir(), "healthreport/report.pdf");
         // ISO-8859-1 maps each byte to one character, so the binary PDF reads without decoding
         // errors and the header and member name can be found as text.
         String pdfText = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdfText.startsWith("%PDF-") && pdfText.contains("Health Report for " + jsmith.name()));
-
-        // The button now reopens the saved report.
+    }
+
+    @Test
+    public void reportIsSavedAndOpenedAsPdfThroughTheFileProvider() throws Exception {
+        registerPdfViewer();
+
+        Activity main = HostRun.signIn("jsmith", "Vitality1");
+        HealthReportFragment report = HostScreens.openFromDrawer(main, "Health Report", HealthReportFragment.class);
+        // Opening the screen alone starts the viewer, but only after the report loads, so the test
+        // waits for a started activity.
+        assertTrue(HostRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertOpensReport(open);
+        assertReportSaved(main);
+        // Once the report has loaded the progress bar is put away, whichever way it is hidden.
+        assertTrue(report.healthyReportProgressBar.getVisibility() != View.VISIBLE);
+
+        // The button now reopens the saved report, with the same type and read permission.
         report.healthyReportOpen.performClick();
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertOpensReport(reopen);
         // The reopened intent must carry the same content URI as the first one.
-        assertEquals(open.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(open.getData(), reopen.getData());
     }
 
     @Test
@@ -123,6 +145,8 @@
         assertEquals(string(R.string.sorry), shadowOf(sorry).getTitle().toString());
         // The button stays visible after the failure so the user can retry.
         assertEquals(View.VISIBLE, report.healthyReportOpen.getVisibility());
+        // The progress bar is put away after the failure, so its showing below marks the retry.
+        assertTrue(report.healthyReportProgressBar.getVisibility() != View.VISIBLE);
 
         // Cleared so that dialog() waits for the install prompt instead of returning the sorry
         // dialog again.
@@ -139,4 +163,43 @@
         HostRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.adobe.reader", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void retryAfterAFailedLoadOpensTheReportInAnInstalledViewer() throws Exception {
+        registerPdfViewer();
+        Activity main = HostRun.signIn("jsmith", "Vitality1");
+        List<Member.Answer> answers = new ArrayList<>(jsmith.haAnswers);
+        jsmith.haAnswers.clear();
+        HealthReportFragment report = HostScreens.openFromDrawer(main, "Health Report", HealthReportFragment.class);
+        AlertDialog sorry = dialog();
+        assertEquals(string(R.string.error_load_health_report), shadowOf(sorry).getMessage().toString());
+        // A failed load hands nothing to the viewer, even though one is installed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        jsmith.haAnswers.addAll(answers);
+        report.healthyReportOpen.performClick();
+        assertTrue(HostRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertOpensReport(shadowOf(main).getNextStartedActivity());
+        assertReportSaved(main);
+        // The successful retry raises no dialog, neither the sorry dialog nor the install prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheInstallPromptOpensNoStoreAndKeepsTheButton() throws Exception {
+        Activity main = HostRun.signIn("jsmith", "Vitality1");
+        HealthReportFragment report = HostScreens.openFromDrawer(main, "Health Report", HealthReportFragment.class);
+        AlertDialog install = dialog();
+        assertEquals(string(R.string.prompt_pdf_reader_install), shadowOf(install).getMessage().toString());
+        // The report is saved even though no installed app can show it yet.
+        assertReportSaved(main);
+
+        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits for the dismissal rather than for a started activity, since none should come.
+        assertTrue(HostRun.idleUntil(() -> !install.isShowing()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The button stays so the user can open the report after installing a reader.
+        assertEquals(View.VISIBLE, report.healthyReportOpen.getVisibility());
+    }
 }
